On the transaction history screens, a recycled view can keep the look of the row it showed before. A transaction with a missing or unknown type shows the previous transaction's icon. A receipt text that should be neither end-aligned nor bold stays so if its view was used for one that was. A text bound without a colour keeps the last colour applied. Users then see wrong icons and misleading emphasis. Each view should return to its own look from before binding when the new data does not ask for a change. Views never altered must stay untouched.

The icon, alignment, typeface and colour adapters share one flaw: they act in one direction only. `bindTransactionIcon` calls `setImageResource` only when the type matches a known string, `setReceiptElementAlignment` and `setReceiptElementStyle` act only on true, and `setTextAndColor` touches the colour only when `color` is non-null. In the opposite case the view keeps whatever it had. For a freshly inflated view that is what the layout declared, but for a recycled view it is what the previous row left behind.

Take one `ImageView` bound first to a transaction of type "fuel" and then to one of type "giftcard", which is not among the known strings. Today the first bind sets `ic_transaction_icon_gaspump`. The second falls to `else -> null`, so the inner `let` is skipped and the gas pump stays next to a transaction that has nothing to do with fuel. With the new code the second bind finds an entry for this view and puts back the drawable it held before the gas pump, which may be none at all.

The receipt texts behave the same way. If a `TextView` is bound with `right` true and then false, its alignment stays `TEXT_ALIGNMENT_TEXT_END` today. After the change, a view that started with `TEXT_ALIGNMENT_GRAVITY` goes back to `TEXT_ALIGNMENT_GRAVITY` on the second bind. Likewise, `bold` true followed by false leaves `Typeface.DEFAULT_BOLD` in place today, and afterwards restores the earlier typeface.

The obvious fix is a fixed value in each else branch: gravity alignment, `Typeface.DEFAULT`, black text, no image. I don't want that, because it would overwrite what a layout declares. A receipt text with its own font family would lose it on the first bind with false, and a centred one would stop being centred. It matters most for colour, where null is a normal argument meaning that the layout's colour applies, so forcing `black_700` on null would recolour texts that are correct today.

So I remember what the view looked like just before an adapter first changes it, and put that back when the data stops asking for the change. A view that has never been changed has no entry, so a false, a null colour or an unknown type does nothing to it, exactly as now. That keeps the first bind of every view identical to today's behaviour and limits the difference to views that an adapter has already altered.

For storage, keyed view tags would be the usual Android choice, but `setTag` with a key requires an id resource, and I would rather not make this fix depend on a new resource. A private `WeakHashMap` per property does the job in this file. The keys are weak, so an entry does not keep a view alive, and the values are a drawable, an alignment constant, a typeface or a `ColorStateList`, none of which should hold a strong reference back to the view. `ImageView` also detaches itself as the callback of a drawable when that drawable is replaced. Binding adapters run on the main thread, so the maps need no locking.

The entry must be recorded only once per change. If a view is bound with true twice in a row, the second bind must not record the end alignment or the bold typeface as the original. For alignment and colour `getOrPut` handles this, because neither value is null. For typeface and icon it does not: `TextView.getTypeface()` can return null, as can `ImageView.getDrawable()`, and `getOrPut` treats a stored null as absent. A second true would then store `Typeface.DEFAULT_BOLD` as the original and the view would stay bold for good. Those two adapters therefore test for the key with `in` and store the value explicitly.

The same distinction matters on the way back. `remove(this)?.let` is fine for alignment and colour, but for the other two a removed null is a real value to restore: no drawable, or the platform's default typeface. I check for the key first and then pass the result of `remove` on, null included. Removing the entry also means that the next change records the look afresh, so something set on the view in between is respected.

For colour I save `textColors` rather than `currentTextColor`, because the former is the whole `ColorStateList` and keeps any pressed or disabled states from the layout. A title bound with a colour string and then with null now returns to that list, where today it keeps the earlier colour. The restore sits inside the branch for non-empty text, since a view set to `GONE` shows no colour. Its entry survives, and the next non-empty text either applies a new colour or restores the old one.

In `bindTransactionIcon` I turn the nested `let` calls into a single `when` over `model?.type?.get()`. A null model, a null type and an unknown string then all end in the same null `resId`, so one branch handles all three. The mapping from type strings to drawables stays as it is.

I am leaving one related matter alone. The adapters that fill in the date, the receipt rows and the transaction data still leave the view as it was when they are given no data. That is a question of what to display for absent content, not of leftover styling, and it deserves its own decision. The header comment says so, because its present remark about recycled views would otherwise be wrong for the four adapters I am changing. The comments on those adapters need the same correction.

Tests should bind one view several times in a row. The key sequences are a known type followed by an unknown one, true, true, false for both receipt flags, and a colour followed by null, each ending with the starting look. The bold sequence should also run from a null typeface, since that is where a careless `getOrPut` would fail. One more case should bind false to an unaltered centred view with a custom typeface and check that both survive.

@@ -2,14 +2,18 @@
  * Data binding adapters for transaction history screens, each tied to a layout attribute name.
  * They pick an icon by transaction type, align and embolden receipt text, format dates, set
  * visibility and apply colours. setTransactionViewData feeds each of the three text views of a
- * detail view through setTextAndColor. Several adapters only change the view in one case and leave
- * it as it was otherwise, which matters when views are recycled.
+ * detail view through setTextAndColor. The adapters for icon, alignment, typeface and text colour
+ * remember the look a view had before they changed it and put it back when the bound data no longer
+ * asks for the change, so a recycled view does not keep the look of its previous row. The adapters
+ * for date, receipt rows and transaction data still leave the view as it was when given no data.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.caltenix.gt.seh.android.rewards.binding.attributes
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,43 +27,67 @@
 import com.caltenix.gt.seh.android.rewards.views.transaction_history.TransactionDetailDataView
 import com.caltenix.gt.seh.android.rewards.views.transaction_history.TransactionReceiptView
 import java.util.Locale
+import java.util.WeakHashMap
+
+/*
+ * What each view looked like just before an adapter below changed it. An entry exists only while
+ * that change is in force and is removed when the look is put back. The keys are weak, so an entry
+ * does not keep its view alive. Binding adapters run on the main thread, so there is no locking.
+ */
+private val originalIcons = WeakHashMap<ImageView, Drawable?>()
+private val originalTextAlignments = WeakHashMap<TextView, Int>()
+private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
 @BindingAdapter(value = ["loadTransactionIcon"])
 fun ImageView.bindTransactionIcon(model: TransactionItemDBModel?) {
     // The type string selects a drawable, for example "fuel" gives the gas pump icon. A null
-    // model, a null type or an unknown type leaves the current image unchanged.
-    model?.type?.get()?.let { transactionIconRes ->
-        when (transactionIconRes) {
-            "pickup" -> R.drawable.ic_transaction_icon_pickup
-            "points" -> R.drawable.ic_transaction_icon_pointsearned
-            "wallet" -> R.drawable.ic_transaction_item_wallet
-            "mco" -> R.drawable.ic_transaction_icon_mco
-            "fuel" -> R.drawable.ic_transaction_icon_gaspump
-            "carwash" -> R.drawable.ic_transaction_icon_carwash
-            "delivery" -> R.drawable.ic_transaction_icon_delivery
-            "instore" -> R.drawable.ic_transaction_icon_instore
-            else -> null
-        }?.let { resId ->
-            setImageResource(resId)
+    // model, a null type or an unknown type puts back the image the view had before any icon.
+    val resId = when (model?.type?.get()) {
+        "pickup" -> R.drawable.ic_transaction_icon_pickup
+        "points" -> R.drawable.ic_transaction_icon_pointsearned
+        "wallet" -> R.drawable.ic_transaction_item_wallet
+        "mco" -> R.drawable.ic_transaction_icon_mco
+        "fuel" -> R.drawable.ic_transaction_icon_gaspump
+        "carwash" -> R.drawable.ic_transaction_icon_carwash
+        "delivery" -> R.drawable.ic_transaction_icon_delivery
+        "instore" -> R.drawable.ic_transaction_icon_instore
+        else -> null
+    }
+    if (resId != null) {
+        if (this !in originalIcons) {
+            originalIcons[this] = drawable
         }
+        setImageResource(resId)
+    } else if (this in originalIcons) {
+        setImageDrawable(originalIcons.remove(this))
     }
 }
 
 @BindingAdapter("receiptElementAlignment")
 fun TextView.setReceiptElementAlignment(right: Boolean) {
-    // Only true sets end alignment; false does not reset an alignment set earlier.
+    // True sets end alignment; false puts back the alignment that an earlier true replaced.
     if (right) {
+        originalTextAlignments.getOrPut(this) { textAlignment }
         setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END)
+    } else {
+        originalTextAlignments.remove(this)?.let { setTextAlignment(it) }
     }
 }
 
 @BindingAdapter("receiptElementStyle")
 fun TextView.setReceiptElementStyle(bold: Boolean) {
-    // Only true applies the bold typeface; false leaves the current typeface in place.
+    // True applies the bold typeface; false puts back the typeface that an earlier true replaced.
+    // That typeface may be null, so the key is checked and not the value.
     if (bold) {
+        if (this !in originalTypefaces) {
+            originalTypefaces[this] = typeface
+        }
         setTypeface(
             Typeface.DEFAULT_BOLD
         )
+    } else if (this in originalTypefaces) {
+        setTypeface(originalTypefaces.remove(this))
     }
 }
 
@@ -99,15 +127,19 @@
 )
 /**
  * Non-empty text is shown and the view made visible; null or empty text hides it with GONE. A
- * colour is applied only when it is non-null, with black_700 passed as the default.
+ * colour is applied only when it is non-null, with black_700 passed as the default. A null colour
+ * puts back the colours that an earlier non-null one replaced.
  */
 fun TextView.setTextAndColor(text: String?, color: String?) {
     if (!text.isNullOrEmpty()) {
         setText(text)
         visibility = View.VISIBLE
-        color?.let {
+        if (color != null) {
+            originalTextColors.getOrPut(this) { textColors }
             ValidationBindingAdapters.setTextColorOrDefault(this, color, ContextCompat.getColor(context,
                 R.color.black_700))
+        } else {
+            originalTextColors.remove(this)?.let { setTextColor(it) }
         }
     } else {
         visibility = View.GONE
